Wrapped text ignores the text's own break points. A newline inside a string is measured and kept like any other character. So an author cannot force a paragraph break: the line does not end there, and the newline ends up inside a displayed line. Latin words are also cut wherever the width runs out, which leaves fragments like "aaa b" / "bb".

The wrapper should end a line at every newline, with a blank line for two newlines in a row. When a line overflows, it should move a whole word down to the next line where that fits.

CJK text without spaces or newlines must wrap exactly as it does now.

Today `wrapText` walks the text from `start` and adds each character's width from `CharWidths.charWidth(c, 12)`. It cuts the line at the first character that would push the running width past `width`, as long as the line is not empty. Its comment says so: lines break between any two characters. Nothing else in the text is looked at. A `'\n'` is just another character with whatever width the table gives it. It stays inside the substring that becomes a line, and the menu code probably hands that line to `drawText`, which calls `drawString` on it. A single line with a control character in it is not a paragraph break.

The second gap is Latin or mixed text. Take a width of 30 and "aaa bbb", and suppose each of these characters, the space included, measures 6 px. The running width reaches 30 at the first 'b', which still fits because the test is strictly greater than. The second 'b' makes it 36, so the present loop yields "aaa b" and "bb". A reader wants "aaa" and "bbb".

I keep the fix inside `wrapText`, because every caller already goes through it. The menu passes `currentText` with a width and 0. A separate pre-pass that splits on newlines and then wraps each piece would also work. But it would allocate more, and it would not fit the `start` offset, which belongs to the whole string. One loop that treats the newline as a forced break and remembers the last space is simpler, and the signature and return type stay unchanged.

For the newline, the loop emits `text.substring(lineStart, i)`, moves `lineStart` past the newline, and resets the width. The newline itself is dropped and never measured. Two newlines in a row give an empty line in between, which is what a blank line in the text means. A trailing newline leaves `lineStart` equal to the length, so the existing tail check adds no extra empty line. For "你好\n世界" at width 48, the present code returns one line with the newline embedded, assuming the newline's table width keeps it under 48. The new code returns "你好" and "世界".

For spaces, the loop records `spaceAt` and `widthAfterSpace`, the line width up to and including that space. On overflow it breaks after the space only when the space is not the first character of the line (`spaceAt > lineStart`). The carried-over word plus the current character must also fit, which means `lineWidth - widthAfterSpace + w <= width`. Then the line is the text before the space, the space is swallowed, and the width becomes what follows it. Otherwise, when the word is longer than the whole width, it falls back to today's hard break at `i`. That fallback keeps every line within the width, just as before.

If the overflowing character is itself a space, there is no reason to start the next line with it. The loop emits the line and skips the space. In the example, at the second 'b' `spaceAt` is 3, `widthAfterSpace` is 24 and `lineWidth` is 30. Since 30 - 24 + 6 = 12 fits, the result is "aaa" and then "bbb", with the width carried as 12. Text with no spaces and no newlines never takes either new branch. Plain CJK card text therefore wraps exactly as before, down to the same substrings.

The doc comment must change, since "lines break between any two characters" would no longer be the whole truth. A test should pin down several cases. A string without spaces or newlines must split at the same indices as before. "a\n\nb" must give "a", "", "b". A trailing newline must add no empty line. A word longer than the width must still be hard-broken. A space that overflows must not begin the next line.

One caveat I can only infer: a carriage return before a newline would still be measured and kept. The data tables are probably plain newline text, so I leave carriage returns alone rather than guessing at their use.

@@ -139,18 +139,51 @@
 
     /**
      * Splits text from index start into lines of at most width pixels, measured with the Font12
-     * widths (CJK 12 px). Lines break between any two characters.
+     * widths (CJK 12 px). A '\n' always ends the line and is dropped. When a line runs over, it
+     * breaks after its last space if the word carried down then fits, and the space is dropped;
+     * otherwise it breaks between any two characters.
      */
     public static String[] wrapText(String text, int width, int start) {
         Vector lines = new Vector();
         int lineStart = start;
         int lineWidth = 0;
+        // Last space of the current line and the line width up to and including it.
+        int spaceAt = -1;
+        int widthAfterSpace = 0;
         for (int i = start; i < text.length(); i++) {
-            int w = CharWidths.charWidth(text.charAt(i), 12);
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lineWidth = 0;
+                spaceAt = -1;
+                continue;
+            }
+            int w = CharWidths.charWidth(c, 12);
             if (lineWidth + w > width && i > lineStart) {
-                lines.addElement(text.substring(lineStart, i));
-                lineStart = i;
-                lineWidth = 0;
+                if (c == ' ') {
+                    // The space that runs over ends the line and does not start the next one.
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i + 1;
+                    lineWidth = 0;
+                    spaceAt = -1;
+                    continue;
+                }
+                if (spaceAt > lineStart && lineWidth - widthAfterSpace + w <= width) {
+                    // Move the word after the last space down whole.
+                    lines.addElement(text.substring(lineStart, spaceAt));
+                    lineStart = spaceAt + 1;
+                    lineWidth -= widthAfterSpace;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                spaceAt = -1;
+            }
+            if (c == ' ') {
+                spaceAt = i;
+                widthAfterSpace = lineWidth + w;
             }
             lineWidth += w;
         }
